When a receivable or payable is submitted, the amount is only checked for being empty. An amount of 0, a lone dot or a value with three decimals still reaches the confirmation dialog. The form should refuse amounts that are not positive numbers with at most two meaningful decimals, and say so in receivable or payable wording, so that meaningless finance records are caught before the user confirms.

The submit branch checks the amount with TextUtils.isEmpty(priceSTr) and nothing else. Once the text has at least one character, the code goes straight to building the dialog titled 是否确认提交. So the screen asks the user to confirm an amount it has never looked at as an amount. For a form whose purpose is to record money owed or due, that is a gap in the form's own job: a zero or malformed figure is no more useful than a missing one, yet only the missing one is caught.

The natural spot for the new rule is right after the empty check and before the dialog is created. The empty case then keeps its own message, and the user is not asked to confirm something that is about to be refused. The alternative is to restrict what can be typed into the field, but that does not deal with a bare zero, and it could also alter text the screen puts there itself. A check at submit time leaves the text as it is and explains what is wrong. I follow the existing split on from, so 0 gets the receivable text and any other value the payable text.

The rule has two parts. The text must be plain digits with an optional decimal point and no more than two decimals, not counting trailing zeros, and it must contain a digit other than zero. I match the text instead of parsing it to a double, because a double would blur the decimal count and parsing would also let exponent notation through. With 0 as input, the present code opens the dialog; under the new rule the form matches but there is no non-zero digit, so the toast appears and the method returns. With 12.345 the dialog also opens today, and the new rule refuses it because the third decimal is not a zero. With 12.50 the dialog opens both before and after.

I want to be lenient where the meaning is clear. Both 100. and .5 are accepted, since a numeric keyboard makes them easy to type, and 100.0000 is accepted because a stored amount may come back padded with zeros and should not block someone who is editing another field. Signs, spaces and thousands separators are refused. Whether saved records ever carry such characters still has to be checked, since editing one would then require retyping the amount.

OAFinancePayOrReceiverActivity and OAFinancePrePayActivity both open this screen, and neither has to change, because the rule only looks at the text in the amount field. Tests should pin that 0, 0.00, a lone dot, -5, 1e3 and 12.345 are refused without a dialog, that 0.01, .5, 100. and 100.0000 pass, and that an empty amount still gets its present message. The refusal should be tried with from at 0 and at 1 to confirm the wording.

@@ -229,6 +229,19 @@
                         ToastUtil.show(OAFinanceAddAccountsActivity.this, "请输入应收账款金额");
                     } else {
                         ToastUtil.show(OAFinanceAddAccountsActivity.this, "请输入应付账款金额");
+                    }
+                    return;
+                }
+
+                // A filled-in price must also be a usable amount before the user is asked to
+                // confirm it.
+                if (!isValidPrice(priceSTr)) {
+                    if (0 == from) {
+                        ToastUtil.show(OAFinanceAddAccountsActivity.this,
+                                "应收账款金额必须大于0，且最多两位小数");
+                    } else {
+                        ToastUtil.show(OAFinanceAddAccountsActivity.this,
+                                "应付账款金额必须大于0，且最多两位小数");
                     }
                     return;
                 }
@@ -315,6 +328,18 @@
         }
     }
 
+    /**
+     * Tells whether the price text is a positive amount with at most two decimals. Trailing zeros
+     * after the second decimal are ignored, so "100.0000" is accepted; signs, spaces, separators
+     * and exponents are not.
+     */
+    private boolean isValidPrice(String price) {
+        // Either whole digits with an optional dot, or up to two decimals padded with zeros.
+        boolean wellFormed = price.matches("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}0*");
+        // Any non-zero digit makes a well-formed amount greater than zero.
+        return wellFormed && price.matches(".*[1-9].*");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
